Loading an experiment always treats reader warnings as a soft outcome: the worker reports result 0 and the application carries on as if the load mostly worked. For batch or validation use, a warning from the reader often means the experiment cannot be trusted, and there is no way to ask the worker to treat it as a failure. An opt-in strict mode is wanted. In it, warnings give the same outcome as errors, and the summary says why. The existing three-argument construction must behave exactly as today.

Today the worker has one fixed policy for grading a load. After `readFile` returns, it checks `reader.getErrors()` and `reader.getWarnings()`. Any error sets `mResult` to -1. Any warning lowers a 1 to 0 through `this.mResult != -1 ? 0 : this.mResult`, and it never touches a -1. The reader's error and warning strings are appended to the summary in `msg` either way. Callers then branch on `getResult()`, and the application is known to take a separate path when the result equals 0. So a warnings-only load is routed as "loaded, but with remarks".

Whether that is right depends on the caller, not on the reader. An interactive user can read the warnings and decide. A caller that must not go on with a doubtful experiment has no way to express that. It would have to parse `getMsg()` to find out whether the 0 came from something it cares about. The grading belongs in this worker, because this is the only place where both the error list and the warning list are in hand. So the option belongs here too.

I want a boolean strict flag, chosen at construction time and kept in a new field. The worker is built and then run, and the policy should be fixed before `construct` executes, so a constructor argument fits better than a setter that could be called mid-run. The existing constructor `ExpFileReaderWorker( MScanAppFrame parent, String filename, int fileformat )` stays. It delegates to a new four-argument constructor with `strict` set to false. That way the current call in the application, which passes three arguments, compiles and behaves as before. The `super( parent )` call and the field assignments move into the four-argument constructor, and the three-argument one only forwards with `this( ... )`.

I considered adding a fourth result code for "warnings, strict". That would break the documented mapping of 1, 0 and -1. Every caller that compares against those values would have to learn a new one. Reusing -1 keeps the contract: strict mode only decides which of the existing codes a warnings-only load gets. The field comment next to `mResult` needs to say that -1 can also mean warnings in strict mode. Otherwise it becomes false.

The warning branch changes only inside its `if`. When `mStrict` is true, it sets `mResult` to -1 and appends one explanatory line, "  warnings treated as errors (strict mode)". A reader of the summary then understands why a load without errors is reported as failed. When `mStrict` is false, it keeps the current ternary unchanged. The error branch is untouched. The comment above the two checks currently states the rule "warnings then lower a 1 to 0 but never raise a -1". It gets a sentence on the strict case, so that it stays true.

Here are the cases with their values. First, a load with no errors and no warnings. `mResult` stays at its initial 1 in both modes, and the summary is identical, ending in "Done". Second, a load with two warnings and no errors. Under the present lines the result is 0 and the summary has the warning text then "Done". With the new lines and strict off, the result is still 0 with the same text. With strict on, the result is -1, and the summary has the warning text, then the strict-mode line, then "Done". Third, a load with one error and one warning. It gives -1 today and -1 in both modes afterwards. The only difference is the extra line in strict mode, which is accurate because the warnings were indeed also counted.

The exception path does not need to change. If `getFileReader` or `readFile` throws an `MScanException`, the catch block already sets `mResult` to -1 and calls `notifyError`, independent of any policy. Strict mode also does not call `notifyError` for warnings. The error branch does not call it for reader errors either, so both are reported through the result code and the message. This keeps the two kinds of failure consistent with each other.

I also add a getter, `isStrict()`, beside the others. A caller that receives a finished worker in a generic callback can then tell which policy produced the result without keeping its own record. It reads the field and has no side effects.

The file's header comment describes the outcome code and the summary. I extend it with a sentence that strict mode makes warnings count as failures. The header, the field comment and the inline comment should all describe the same rule. The new code follows the file's style: `this.` on field access, spaces inside parentheses of calls, braces on their own lines, and the tab-after-spaces indentation used in the existing blocks.

The tests should cover the grading table over both modes. With no issues, the result is 1 in either mode. With warnings only, it is 0 when not strict and -1 when strict. With errors only, it is -1 in either mode. With errors and warnings, it is -1 in either mode. The message should contain the strict-mode line only when strict is on and warnings exist. It must not appear for an errors-only load, and it must not appear in a clean load. A test should also check that the three-argument constructor reports `isStrict()` as false. That ties default behaviour to the existing callers.

One more thing to check: whether the application's handler for -1 probably shows `getMsg()` to the user. If it does, the strict-mode line explains the failure without further work. Nothing there needs to change for this option, since no existing caller turns strict mode on.

@@ -3,6 +3,10 @@
  * a text summary of the load: name, file, directory, elapsed time, memory and any reader errors or
  * warnings. The outcome code is kept in mResult and the text in mMsg, and callers read both
  * through the getters after finished calls notifyFinished.
+ *
+ * In strict mode, reader warnings count as failures and give the same outcome code as errors;
+ * the summary then says that warnings were treated as errors. Strict mode is off unless it is
+ * requested through the four-argument constructor.
  */
 package apps.mscan.workers;
 
@@ -20,17 +24,30 @@
     private String mFilename = null;
     private int mFileFormat = -1;
     private String mMsg = "";
-    // 1 = success, 0 = warnings, -1 = errors
+    // 1 = success, 0 = warnings, -1 = errors (or warnings in strict mode)
     private int mResult = 1;
+    // When true, reader warnings are treated like errors and the result becomes -1.
+    private boolean mStrict = false;
 
 
 
     public ExpFileReaderWorker( MScanAppFrame parent, String filename, int fileformat )
     {
+    	this( parent, filename, fileformat, false );
+    }
+
+
+    /*
+     * Creates a worker that treats reader warnings as errors when strict is true. With strict
+     * set to false it behaves exactly like the three-argument constructor.
+     */
+    public ExpFileReaderWorker( MScanAppFrame parent, String filename, int fileformat, boolean strict )
+    {
     	super( parent );
 
         this.mFilename = filename;
         this.mFileFormat = fileformat;
+        this.mStrict = strict;
     }
 
 
@@ -57,6 +74,7 @@
 
             // Errors set the result to -1, and warnings then lower a 1 to 0 but never raise a -1.
             // Example: warnings alone give 0, and errors plus warnings give -1.
+            // In strict mode warnings set the result to -1 as well, so warnings alone give -1.
             if (reader.getErrors().size() > 0)
             {
             	msg.append( reader.getErrorStr() );
@@ -65,7 +83,15 @@
             if (reader.getWarnings().size() > 0)
             {
             	msg.append( reader.getWariningStr() );
-            	this.mResult = this.mResult != -1 ? 0 : this.mResult;
+            	if (this.mStrict)
+            	{
+            		msg.append( "  warnings treated as errors (strict mode)\n" );
+            		this.mResult = -1;
+            	}
+            	else
+            	{
+            		this.mResult = this.mResult != -1 ? 0 : this.mResult;
+            	}
             }
         	msg.append( "Done\n" );
 
@@ -100,4 +126,5 @@
     public String getFilename() { return this.mFilename; }
     public String getMsg() { return this.mMsg; }
     public int getResult() { return this.mResult; }
+    public boolean isStrict() { return this.mStrict; }
 }
